Every discrete check in these tests reads only the first entry of a node's BEL list, which is the probability of True. The False entry is never looked at. A belief that is not normalised, or whose False entry is left at a stale or prior value, therefore passes every scenario as long as the True number happens to be right.

Each checked discrete belief should be verified as a full two-state distribution, True and False, in all twelve scenarios. The existing expected values stay as they are, and the observed nodes are still not read back.

Each scenario compiles the shared network script plus its evidence and then reads beliefs from the EDB store by path. Continuous nodes are checked on both MU and SIGMA, so a wrong mean or a wrong spread is caught. Discrete nodes get only one check: `EDB.This ().get ( "...BEL" ).getNext ().getData ()`, which the comment in test1 describes as the probability of True. Nothing reads the entry after it.

That leaves a real hole. For a two-state node the belief is only correct if both entries are right. An engine might normalise the True entry alone, or write the posterior into the first slot and leave the second at the prior. It might also fail to normalise a message product, so the two entries no longer sum to one. In all three cases every current discrete assertion still passes.

Take test1. Today the root check expects 0.4 for True. A BEL list holding 0.4 and 0.4, or 0.4 and 0.6 scaled by some factor, satisfies it equally well. With the new lines, the entry after True must also equal 0.6, so the first two cases fail and only a proper distribution passes.

The fix is to add a second read for each discrete node that is already checked, one step further down the same list with `getNext ().getNext ().getData ()`, and compare it with the complement of the True value. I am only chaining a call the file already makes, so nothing new is needed from EDB or the compiler. The state order comes from `defineState(Discrete, True, False)`, and the file already treats the first entry as True. So the entry after it is probably False, and the assertions I am adding depend on that order.

I write the False values as precomputed literals, not as one minus the True literal. Every other expected value in the file is a plain number, and a literal is easier to compare against a hand trace. In test1 the values can be traced exactly from the tables in the script. The root is 0.6. hasWeaponVisible is 0.4·0.3 + 0.6·0.95 = 0.12 + 0.57 = 0.69. isJettisoningCargo is 0.4·0.75 + 0.6·0.98 = 0.3 + 0.588 = 0.888. I give those traces as comments, in the style of the existing ones.

For most evidence scenarios there is no independent trace, so the False value is the complement of the stored True value. For test2 that gives 0.224975, 0.446234 and 0.801744. test6 gives 0.999036708, 0.9493739 and 0.9797784. In test11 the root False is 0.0006/0.0706 ≈ 0.0085, which matches the complement 0.008499 of the expected 0.991501, so I add that trace beside the existing one.

I considered a small helper that takes a node name and a True probability and checks both entries, then routing every discrete assertion through it. That would replace thirty existing lines rather than extend them, and the file keeps every assertion inline with its full path. I would rather add the new assertions next to the ones they complete, so each test still reads as a flat list of paths and numbers.

The coverage rule is simple: wherever a discrete node's True entry is checked now, its False entry is checked immediately after it. In test8 and test9, where hasWeaponVisible is observed, only the root and isJettisoningCargo get the extra line. In test11 and test12 only the root does. The observed nodes stay unread, as the comment in test2 says, because reading them back is a separate question from whether posteriors are complete.

Near-certain posteriors need some care. In test6 the root True is 0.000963292. If `check` uses an absolute tolerance, which is probably the case, the True assertion there barely constrains anything, while the False assertion at 0.999036708 pins the distribution close to one. Both sit at six or more significant figures, matching the True literals they mirror. A correctly normalised engine therefore meets the new checks to the same precision it meets the old ones.

The comment in test1 that explains the list layout needs a matching sentence saying that the next entry holds False. The class comment still holds, since every read is still compared with a precomputed value. test_final and test_All run these same methods, so the strengthened checks apply to the suite-level caller as well. test121 checks nothing and stays as it is.

Nothing else moves. The network string, the evidence statements, the run(DMP) command and every existing expected value remain exactly as they are, and no existing assertion is removed or loosened.

A correct engine should pass these scenarios exactly as before. The new assertions only fail when the second BEL entry disagrees with the complement of the first: a stale, prior-valued or unnormalised False state.

@@ -70,13 +70,20 @@
 		// The script must end with run(DMP) after any evidence, because the checked beliefs sit
 		// under the ROOT.ENGINES.DMP path that the run fills.
 		cpsCompiler.compile ( mk_uc3_withcontinuous_no_link_bnet + "run(DMP);" );
-		// For a discrete node, the entry after the head of BEL holds the probability of True. For
-		// the root this is the prior 0.4.
+		// For a discrete node, the entry after the head of BEL holds the probability of True and
+		// the entry after that holds the probability of False, in defineState order. Both are
+		// checked, so a belief that is not normalised cannot pass. For the root this is the prior
+		// 0.4 and 0.6.
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.4);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.6);
 		// Traced as 0.4·0.7 + 0.6·0.05 = 0.28 + 0.03 = 0.31.
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getData (), 0.31);
+		// Traced as 0.4·0.3 + 0.6·0.95 = 0.12 + 0.57 = 0.69.
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getNext ().getData (), 0.69);
 		// Traced as 0.4·0.25 + 0.6·0.02 = 0.1 + 0.012 = 0.112.
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getData (), 0.112);
+		// Traced as 0.4·0.75 + 0.6·0.98 = 0.3 + 0.588 = 0.888.
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getNext ().getData (), 0.888);
 		// The mean of the two-component mixture is 0.4·5 + 0.6·8 = 6.8.
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.MU" ).getMatrixData (), 6.8);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.SIGMA" ).getMatrixData (), 3.16);
@@ -112,8 +119,11 @@
 		// The evidence node itself is not read back. Only the other nodes' beliefs are checked.
 		cpsCompiler.compile ( mk_uc3_withcontinuous_no_link_bnet + "defineEvidence( cavitation, 8 );" + "run(DMP);" );
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.775025);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.224975);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getData (), 0.553766);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getNext ().getData (), 0.446234);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getData (), 0.198256);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getNext ().getData (), 0.801744);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.MU" ).getMatrixData (), 5.33322);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.SIGMA" ).getMatrixData (), 1.63506);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.turnRate.BEL.MU" ).getMatrixData (), 13.8753);
@@ -136,9 +146,12 @@
 		// 1.003²)/2) ≈ 0.225. This gives 0.4·0.225/(0.09 + 0.6) ≈ 0.1304.
 		cpsCompiler.compile ( mk_uc3_withcontinuous_no_link_bnet + "defineEvidence( speedChange, 6.99739 );" + "run(DMP);" );
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.130375);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.869625);
 		// Traced as 0.1304·0.7 + 0.8696·0.05 ≈ 0.1348.
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getData (), 0.134744);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getNext ().getData (), 0.865256);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getData (), 0.0499862);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getNext ().getData (), 0.9500138);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.turnRate.BEL.MU" ).getMatrixData (), 10.6519);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.turnRate.BEL.SIGMA" ).getMatrixData (), 5.83443);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.cavitation.BEL.MU" ).getMatrixData (), 10.8268);
@@ -165,8 +178,11 @@
 		// 0.0103. This gives 0.396/(0.396 + 0.006) ≈ 0.9847.
 		cpsCompiler.compile ( mk_uc3_withcontinuous_no_link_bnet + "defineEvidence( turnRate, 15.2426 );" + "run(DMP);" );
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.984716);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.015284);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getData (), 0.690065);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getNext ().getData (), 0.309935);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getData (), 0.246485);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getNext ().getData (), 0.753515);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.MU" ).getMatrixData (), 5.04585);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.SIGMA" ).getMatrixData (), 1.13545);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.cavitation.BEL.MU" ).getMatrixData (), 8.6838);
@@ -191,8 +207,11 @@
 		// the test1 values.
 		cpsCompiler.compile ( mk_uc3_withcontinuous_no_link_bnet + "defineEvidence( shipRCSchange, 3.42548 );" + "run(DMP);" );
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.459848);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.540152);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getData (), 0.348901);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getNext ().getData (), 0.651099);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getData (), 0.125765);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getNext ().getData (), 0.874235);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.MU" ).getMatrixData (), 6.62046);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.SIGMA" ).getMatrixData (), 3.23549);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.turnRate.BEL.MU" ).getMatrixData (), 12.4467);
@@ -216,8 +235,11 @@
 		// checked below.
 		cpsCompiler.compile ( mk_uc3_withcontinuous_no_link_bnet + "defineEvidence( propellerTurnCount, 2940.77 );" + "run(DMP);" );
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.000963292);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.999036708);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getData (), 0.0506261);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getNext ().getData (), 0.9493739);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getData (), 0.0202216);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getNext ().getData (), 0.9797784);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.MU" ).getMatrixData (), 8.67958);
 		// The variance is near zero, so the expected value is given in exponent notation and not
 		// rounded to zero.
@@ -245,8 +267,11 @@
 				+ 	"defineEvidence( cavitation, 11.2331 );"
 				+ "run(DMP);" );
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.407658);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.592342);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getData (), 0.314978);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getNext ().getData (), 0.685022);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getData (), 0.113761);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getNext ().getData (), 0.886239);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.turnRate.BEL.MU" ).getMatrixData (), 12.0606);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.turnRate.BEL.SIGMA" ).getMatrixData (), 9.01491);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.shipRCSchange.BEL.MU" ).getMatrixData (), 1.72277);
@@ -271,7 +296,9 @@
 				+ "defineEvidence( cavitation, 8.80015 );" 
 				+ "run(DMP);" );
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.962765);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.037235);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getData (), 0.241436);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getNext ().getData (), 0.758564);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.MU" ).getMatrixData (), 5.11955);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.SIGMA" ).getMatrixData (), 0.931956);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.turnRate.BEL.MU" ).getMatrixData (), 14.8154);
@@ -298,7 +325,9 @@
 				+ "defineEvidence( shipRCSchange, 1.579 );" 
 				+ "run(DMP);" );
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.906484);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.093516);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getData (), 0.228491);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getNext ().getData (), 0.771509);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.MU" ).getMatrixData (), 5.28055);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.SIGMA" ).getMatrixData (), 1.76293);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.turnRate.BEL.MU" ).getMatrixData (), 14.5238);
@@ -324,8 +353,11 @@
 				+ "defineEvidence( propellerTurnCount, 1281.82 );" 
 				+ "run(DMP);" );
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.0115773);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.9884227);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getData (), 0.0575252);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasWeaponVisible.BEL" ).getNext ().getNext ().getData (), 0.9424748);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getData (), 0.0226628);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.isJettisoningCargo.BEL" ).getNext ().getNext ().getData (), 0.9773372);
 		// Inverting 0.5·e^s = 1281.82 gives s = ln 2563.64 ≈ 7.849. The propellerTurnCount reading
 		// dominates the other two leaves here.
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.MU" ).getMatrixData (), 7.84918);
@@ -351,6 +383,8 @@
 				+ "run(DMP);" );
 		// Traced as 0.07/(0.07 + 0.0006) ≈ 0.9915.
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.991501);
+		// Traced as 0.0006/(0.07 + 0.0006) ≈ 0.0085.
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.008499);
 		// Traced as 0.9915·5 + 0.0085·8 ≈ 5.0255, because speedChange mixes its two means by the
 		// root posterior.
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.MU" ).getMatrixData (), 5.02550);
@@ -380,6 +414,7 @@
 				+ "defineEvidence( cavitation, 9.87676 );" 
 				+ "run(DMP);" );
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getData (), 0.993195);
+		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.hasAggressiveBehavior.BEL" ).getNext ().getNext ().getData (), 0.006805);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.MU" ).getMatrixData (), 5.32152);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.speedChange.BEL.SIGMA" ).getMatrixData (), 0.784475);
 		check (EDB.This ().get ( "ROOT.ENGINES.DMP.NODES.turnRate.BEL.MU" ).getMatrixData (), 14.9763);
